Registrations in the template generator registry only count for the exact container class named in a registry file. A container class that extends a registered class gets nothing. Asking for its work list order or its root element fails with error "20", and asking for a generator fails with a bare NullPointerException. Every subclass therefore needs its own copy of the parent's registry file.

Lookups should fall back to the nearest superclass that has a registration for the same script id. Exact registrations must still win, and error reporting must stay the same when nothing on the chain is registered.

The registry keeps three maps filled by `updateRegistry`. `orderMap` and `topElementMap` are keyed by a `RegistryOrderKey` of container class and script id. `registryMap` is keyed by a `RegistryKey` that also carries the work list item key. Both key classes compare the container class with `equals`, which means strict class identity.

The three public lookups each build a key from the class the caller hands in. `massageToDoList` looks up `new RegistryOrderKey(contClz, scriptID)` and throws error "20" with the caller's class name when it finds nothing. `getRootElement` does the same against `topElementMap`. `getTemplateGenerator` casts whatever `registryMap.get(key)` returns and calls `newInstance()` on it, so a missing entry surfaces as a NullPointerException.

The worklist-driven generator validates a container class name through `validateContainerClassAttribute` and feeds that exact class into all three lookups. Suppose a file declares `containerClass` Base and `scriptId` "default", and someone runs the template machinery for a class Sub that extends Base. Today `massageToDoList(Sub, "default", jobs)` throws error "20" with arguments {Sub, "default"}, and `getRootElement` does the same. The only way out is to duplicate the Base file with Sub's name on it.

The fix I want is a single resolution step. Given a class and a script id, walk from the class up through `getSuperclass()` and stop at the first class for which `orderMap` holds a key with that script id. If the walk runs past `Object` without a hit, return the caller's class unchanged. Every lookup then misses exactly as it does now: the same error "20" with the same arguments from the first two methods, and the same NullPointerException from `getTemplateGenerator`. When the class itself is registered, the first iteration returns it, so exact registrations behave as before.

I check `orderMap` rather than `registryMap` for a reason. A script is the unit that a file registers, and `updateRegistry` always puts into `orderMap` and `topElementMap` together under the same key. A registration with zero scriptElements still produces an `orderMap` entry, so that map answers "does this class have this script". Probing `registryMap` per work item would be the obvious alternative, but it could mix items from Sub's script with handlers from Base's script. That breaks the guarantee that the order list and the handlers come from the same file.

For that reason `getTemplateGenerator` also resolves through the script registration first. It then builds its `RegistryKey` from the resolved class. Callers only ask for items that `massageToDoList` returned, and both methods now resolve to the same class, so the items always have handlers under that key.

I considered walking interfaces too. Container classes are concrete subclasses, and `validateContainerClassAttribute` only demands that `WTContainer` be assignable. Interfaces can also be reached along several paths, which would make "nearest" ambiguous. Following the superclass chain alone keeps the result deterministic, and I state that in the helper's comment. Under `TmplProps.VERBOSE`, which the class already checks before printing diagnostics, the helper prints a line when it picks a superclass instead of the class itself. That makes the fallback traceable without changing behavior.

Edge cases. A null script id already throws a NullPointerException from `hashCode` when any key is looked up, and it still does, just from inside the resolution. A subclass with its own registration for "default" shadows Base completely, including the order and the top element. A subclass registered under a different script id still falls back for "default", because the walk matches on the script id. The error "20" arguments keep the caller's class name, not the resolved one, so the messages are unchanged. The comment in `getRootElement` claims that an undeclared pair raises "20". It needs to mention superclasses, and the class javadoc should describe the inheritance rule.

A test should register Base/"default" with items [a, b] and a top element, then pin down these cases. `massageToDoList(Sub, "default", [b, a, x])` gives [a, b]. `getRootElement(Sub, ...)` creates Base's top element. `getTemplateGenerator(Sub, "a", "default")` returns an instance of Base's handler for "a". A Sub-specific file must override all three. An unrelated container class must still get error "20".

@@ -32,6 +32,10 @@
  * to be used by the Templating engine as a custom generators.
  *
  * The registry is loaded from a set of xml files in a load directory.
+ *
+ * Registrations are inherited along the superclass chain: a container class with no
+ * registration of its own for a script id uses the registration of its nearest superclass
+ * that has one. A registration for the class itself always takes precedence.
  */
 public class TemplateGeneratorRegistry {
 
@@ -99,7 +103,10 @@
 			throw new IllegalStateException("TemplateGeneratorRegistry not iniitalized");
 
 		try {
-			RegistryKey key = new RegistryKey(containerClass, scriptId, workListItemKey);
+			// Handlers come from the same registration that supplies the work list order, so a
+			// subclass without its own script uses its nearest registered superclass.
+			Class registeredClass = resolveRegisteredClass(containerClass, scriptId);
+			RegistryKey key = new RegistryKey(registeredClass, scriptId, workListItemKey);
 			// Returns a new instance on each call. Handler classes need an accessible no-argument
 			// constructor, which validateItemHandler already checked at load time.
 			return (TemplateFragmentGenerator)((Class)registryMap.get(key)).newInstance();
@@ -150,7 +157,10 @@
 		// The output follows the script's scriptElement order, not the order of jobList. For
 		// example, script [a, b, c] with jobList [c, x, a] gives [a, c].
 		List orderedList = new ArrayList(jobList.size());
-		RegistryOrderKey key = new RegistryOrderKey(contClz, scriptID);
+		// A subclass without its own registration uses the order of its nearest registered
+		// superclass; the error below still names the class that was asked for.
+		RegistryOrderKey key =
+			new RegistryOrderKey(resolveRegisteredClass(contClz, scriptID), scriptID);
 		List aList = (List) orderMap.get(key);
 		if (aList == null) {
 			Object [] args = {contClz.getName(), scriptID };
@@ -182,8 +192,9 @@
 		if (!isInited)
 			throw new IllegalStateException("Template generator is in an illegal state");
 		// The name comes from the file's topElement attribute. A class/script pair that no file
-		// declares raises error "20".
-		String rootElementName = (String)topElementMap.get(new RegistryOrderKey(docClz, scriptId));
+		// declares, neither for the class nor for any of its superclasses, raises error "20".
+		String rootElementName = (String)topElementMap.get(
+			new RegistryOrderKey(resolveRegisteredClass(docClz, scriptId), scriptId));
 		if (rootElementName == null) {
 			Object [] args = {docClz.getName(), scriptId };
 			throw new WTContainerTemplateException(RESOURCE, "20", args);
@@ -297,6 +308,26 @@
 		orderMap.put(key, workListItemKeys);
 	}
 
+	/**
+	 * Finds the class whose registration serves containerClass for scriptId. The class itself
+	 * wins when a file declares it; otherwise the superclass chain is searched upwards and the
+	 * nearest superclass with a registration for the same script id is used. Interfaces are
+	 * not consulted. When nothing on the chain is registered, containerClass is returned
+	 * unchanged so that callers report the miss exactly as before.
+	 */
+	private Class resolveRegisteredClass(Class containerClass, String scriptId) {
+		for (Class clz = containerClass; clz != null; clz = clz.getSuperclass()) {
+			if (orderMap.containsKey(new RegistryOrderKey(clz, scriptId))) {
+				if (TmplProps.VERBOSE && clz != containerClass)
+					System.out.println("Using registration of " + clz.getName()
+						+ " for class " + containerClass.getName()
+						+ " and script id '" + scriptId + "'");
+				return clz;
+			}
+		}
+		return containerClass;
+	}
+
 	/** Registry key to be used with the registry map.
 	 */
 	class RegistryKey{
